Looping over a Queue is the one place where its "synchronized collection" promise breaks. Every other method takes the lock, but the iterator, and the deprecated Enumeration built on it, walk the live list unlocked. If another thread adds or takes an element during the loop, the loop dies with ConcurrentModificationException unless the caller remembered to lock the queue for the whole loop. Iterating should be safe on its own, without outside locking. Removing through the iterator must still take the right element out of the queue. Callers that already lock around their loops must keep working.

Today `iterator()` simply hands out `delegate.iterator()`, the LinkedList's own fail-fast iterator, without touching `mutex`. The comment above it admits this and tells callers to hold the queue's lock for the whole loop. `elements()` wraps that same iterator, and its comment says it carries the same risk. Every other public method wraps its call to `delegate` in `synchronized(mutex)`. So this class, described as a synchronized collection, has exactly one way to read it that is not synchronized, and it is the way most code reaches for first: a for-each loop.

The cause is structural. An iterator is used across many calls, and a monitor cannot be held from one call to the next on the caller's behalf. The LinkedList iterator checks the list's modification count on every `next()`. If a producer calls `addBack` or a consumer calls `getFront` between two steps of the loop, the next step throws. Take a queue holding a, b, c. One thread is iterating and has returned a. Meanwhile another thread calls `addBack(d)`. The next `next()` throws ConcurrentModificationException. A consumer subclass that blocks in `getFront` and `addBack` is built for exactly this producer/consumer traffic, so any code that loops over such a queue while it is in use is exposed.

I want the iterator to work on a copy of the contents. The copy is taken with `delegate.toArray()` inside `synchronized(mutex)`, the same way `toArray()` already does it, and then iterated freely with no lock held. Nothing another thread does afterwards can disturb the array. In the example above, the loop yields a, b, c and ends normally, and the queue holds a, b, c, d. The loop reflects the moment iteration began, which is the same snapshot view that CopyOnWriteArrayList in the standard library gives.

I weighed the alternatives the code itself suggests. Keeping the live iterator and locking each `hasNext`/`next` call separately fixes nothing, because the modification count still changes between calls. Switching the backing store to a copy-on-write list would make iteration free, but it would make every `addBack`, `addFront` and `getFront` copy the whole list. That is the wrong trade for a queue whose main traffic is adds and takes. A snapshot costs one array copy per loop, paid only by code that actually iterates.

The hard part is `Iterator.remove`. Callers today may well call `it.remove()` inside a locked loop, and that has to keep removing the element from the queue, not from the copy. I cannot use `delegate.remove(Object)`, because it matches by `equals` and could take out a different but equal element at another position. The removal therefore matches by identity, and it happens under `mutex` in a private helper.

Identity alone is still not enough, because the same instance can sit in the queue more than once. Take a queue holding a, b, a, where both a's are one object, and an iterator that has returned the second a and is told to remove it. The old live iterator removes position 2 and leaves a, b. If I removed the first identical instance, I would leave b, a instead, and the order changes. So the iterator counts how many identical instances precede the current one in its snapshot, skipping any it has already removed itself. It then asks the helper to remove that occurrence. Here that count is 1, so the helper skips the first a and removes the second, leaving a, b, the same result as before. When nothing but the iterator changes the queue during the loop, this reproduces the old behaviour exactly.

Other threads may have changed the queue in the meantime. If fewer identical instances remain than the count asks for, the helper removes the last one it found rather than none. The instance the caller wants gone is still present, and it is most likely the later one. If no identical instance remains at all, someone else already took it out, and removal does nothing. The old code would have thrown ConcurrentModificationException in that situation, so quietly doing nothing here is a loosening only for code that was already broken. I set the iterator's own removed mark whether or not the helper found the element. In both cases the element is no longer in the queue, and later occurrence counts must not include it.

The helper scans `delegate` with a for-each loop. It records the index of each identical match and stops as soon as it reaches the wanted occurrence. The actual `delegate.remove(match)` happens after the loop, so the scan never modifies the list it is walking. `match` is an `int`, so the call resolves to `remove(int index)` even when E is Integer. That overload detail matters and is easy to get wrong.

`remove()` keeps the usual contract. Calling it before `next()`, or twice after one `next()`, throws IllegalStateException. `next()` past the end throws NoSuchElementException, which needs a new import from java.util. The cast from the `Object[]` snapshot back to E is unchecked, and the class-level `@SuppressWarnings("unchecked")` already covers it. The iterator is an inner class so it can reach the helper and, through it, `mutex`.

Existing callers that lock the queue around their loops are unaffected. Java monitors are reentrant, so the helper taking `mutex` again while the caller already holds it is fine, and under that outer lock the snapshot matches the live list exactly. `elements()` builds on `iterator()`, so it becomes safe without further code. Only its comment, which now describes a risk that no longer exists, needs rewriting. It stays deprecated.

The comments have to follow the behaviour. The class Javadoc gains a paragraph on snapshot iteration. The note on `delegate` that says every public method locks the object now says that `iterator()` locks only while it copies. It also suggests taking the lock yourself when an iteration and a follow-up action must see the same state. The iterator's Javadoc replaces the warning about ConcurrentModificationException with a description of the snapshot and of how `remove` picks its element.

One caller-visible difference remains, and it is the point of the task: a loop no longer sees elements added after it started, and it keeps seeing elements that were taken away meanwhile. On Java 8 and later, default methods such as `removeIf` or `forEach` probably go through `iterator()` too. They become safe as well, though `removeIf` now rescans the list for each removed element. That is quadratic in the worst case, but it is correct. `equals`, `hashCode`, `toString` and `toArray` keep calling `delegate` directly and do not change.

A test should pin down several cases. The main one starts a loop over a, b, c, calls `addBack(d)` and `getFront()` from inside the loop body, and gets a, b, c with no exception. It then checks that the queue ends as b, c, d. Another test removes every element through the iterator and expects an empty queue. With one instance x placed as x, y, x, removing the second x through the iterator must leave x, y. Removing an element that `getFront` already took must leave the queue untouched. `remove()` without `next()` must throw IllegalStateException, and `next()` past the end must throw NoSuchElementException.

@@ -4,18 +4,27 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * The Queue class is a synchronized collection backed by a LinkedList,
  * providing addFront, addBack, getFront and peek methods.
+ * <p>
+ * Iteration works on a copy of the contents taken under the queue's lock, so
+ * a loop over the queue never throws ConcurrentModificationException, even when
+ * other threads add or remove elements meanwhile. Such a loop sees the elements
+ * as they were when iteration began. Iterator.remove still removes the element
+ * from the queue itself.
  * 
  * 
  */
 @SuppressWarnings("unchecked")
 public class Queue<E> implements Collection<E> {
     /**
-     * Every public method locks this object. Callers can lock the queue themselves to group
-     * several calls together.
+     * Every public method locks this object; iterator() locks it only while it copies the
+     * contents. Callers can lock the queue themselves to group several calls together, for
+     * instance to act on what an iteration saw before anything else changes the queue.
      */
     private LinkedList<E> delegate = new LinkedList<E>();
     private Object mutex = this;
@@ -107,8 +116,8 @@
 
     @Deprecated
     public Enumeration<E> elements() {
-        // Walks the unsynchronized iterator() below, so it has the same concurrent-modification
-        // risk.
+        // Walks the snapshot taken by iterator() below, so it is safe against concurrent
+        // changes as well.
         return new Enumeration<E>() {
             private Iterator<E> it = iterator();
             public boolean hasMoreElements() {
@@ -158,15 +167,46 @@
         }
     }
     /**
-     * The iterator is not locked. Hold the queue's lock for the whole loop, or a concurrent change
-     * can throw ConcurrentModificationException.
+     * Returns an iterator over a snapshot of the queue, from front to back. The snapshot is taken
+     * under the queue's lock; later changes by any thread are not seen by the iterator and do not
+     * disturb it, so no lock needs to be held for the loop. The iterator's remove deletes from the
+     * queue the same instance (by ==) that next returned, counting repeated instances in snapshot
+     * order; if that instance has left the queue meanwhile, remove does nothing.
      */
     public Iterator<E> iterator() {
-        return delegate.iterator();
+        synchronized(mutex){
+            return new SnapshotIterator(delegate.toArray());
+        }
     }
     public boolean remove(Object o) {
         synchronized(mutex){
             return delegate.remove(o);
+        }
+    }
+    /**
+     * Removes the occurrence-th instance, counting from zero, that is identical by == to e. If
+     * fewer identical instances are left, the last one found is removed instead. Returns whether
+     * anything was removed.
+     */
+    private boolean removeIdentical(Object e, int occurrence) {
+        synchronized(mutex){
+            int idx = 0;
+            int match = -1;
+            int seen = 0;
+            for (E item : delegate) {
+                if (item == e) {
+                    match = idx;
+                    if (seen++ == occurrence) {
+                        break;
+                    }
+                }
+                idx++;
+            }
+            if (match < 0) {
+                return false;
+            }
+            delegate.remove(match);
+            return true;
         }
     }
     public boolean removeAll(Collection<?> c) {
@@ -211,5 +251,51 @@
             return delegate.toString();
         }
     }
+
+    /**
+     * Iterator over a copy of the queue's contents. It holds no lock between calls; only remove
+     * locks the queue, while it takes the element out.
+     */
+    private class SnapshotIterator implements Iterator<E> {
+        private final Object[] snapshot;
+        private final boolean[] removed;
+        private int cursor = 0;
+        private int last = -1;
+
+        SnapshotIterator(Object[] snapshot) {
+            this.snapshot = snapshot;
+            this.removed = new boolean[snapshot.length];
+        }
+
+        public boolean hasNext() {
+            return cursor < snapshot.length;
+        }
+
+        public E next() {
+            if (cursor >= snapshot.length) {
+                throw new NoSuchElementException();
+            }
+            last = cursor++;
+            return (E) snapshot[last];
+        }
+
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            Object e = snapshot[last];
+            // Count the identical instances before this one that this iterator has not removed,
+            // so that a queue holding the same instance twice loses the one next returned.
+            int occurrence = 0;
+            for (int i = 0; i < last; i++) {
+                if (snapshot[i] == e && !removed[i]) {
+                    occurrence++;
+                }
+            }
+            removed[last] = true;
+            last = -1;
+            removeIdentical(e, occurrence);
+        }
+    }
     
 }
